On the broker records screen, a commission rate or multiplier that is blank or not a whole number is silently treated as 0. This happens even when the record itself holds a good saved value, and the 0 looks like a real rate, so commission and payout are understated without any sign. A bad live value should give way to the record's saved one, and spaces around a number should not matter. Where neither value is usable, the card should show "?" for it and for any figure that depends on it. The totals may keep counting such figures as 0.

The rate for a record is chosen with `(liveCommission?.commissionRate ?: r.commissionRate).toIntOrNull() ?: 0`, and the multiplier is chosen the same way from `multiplierPercent`. The elvis operator inside the parentheses only reacts to null. A live entry whose rate is an empty string is not null, so it wins over the saved value, fails to parse, and ends up as 0. The record's own rate is never consulted, although it is right there in the same expression.

The second half of the problem is what that 0 does afterwards. On the card it is printed as the rate, and it also goes into `rec.total * rate / 100`, so the commission is printed as 0 too. A broker who really has a rate of "0" looks exactly the same as one whose rate was left blank or mistyped. Someone settling accounts from this screen has no reason to doubt the figure.

Take a record with sales of 1999, a live rate of "" and a saved rate of "10". Today the empty string is selected, `toIntOrNull` returns null, and the rate becomes 0. The card then shows a rate of 0 and the amounts 1,999/0. With the new selection the live value is rejected and the saved "10" is used, which gives 1999 * 10 / 100 = 199 in integer arithmetic. The card shows 10 and 1,999/199, and the running commission total grows by 199 instead of 0.

The cause is that choosing a value and parsing it happen in the wrong order. The choice has to be made between parsed numbers, not between raw strings. I therefore parse the live string first and move on to the saved one only if that yields null. I put this into one small function, `usableNumber`, because the same selection is written out four times: rate and multiplier in the totals, and rate and multiplier for the list items. The comment above the list items says the cards add up to the footer, and that only holds while both places resolve values identically.

I also trim before parsing. `toIntOrNull` rejects " 10 ", so a stray space currently turns a valid rate into 0. The broker name is already trimmed for the lookup into `liveCommissionByName`, so tolerating spaces in the value next to it fits the way this screen treats stored text. A value such as "7.5" still does not parse as an `Int`. It is treated as unusable and the saved value applies, and supporting fractional rates would be a separate decision about rounding.

A live value of "0" must keep its present meaning. It parses, so it is usable and does not fall back to the record, which matters for a broker who deliberately earns no commission. Negative strings also parse today and continue to do so. I do not judge whether a number is sensible here, only whether it is a number.

When neither string parses, `usableNumber` returns null, and the list passes that null on to `RecordRowCard`, whose `rate` and `times` parameters become nullable. The alternative is to keep `Int` and treat 0 as the signal, but that is exactly the ambiguity I want to remove. Hiding the record or showing a toast would also be worse, because the sales amount on the card is still correct and useful. The function is private, so the nullable parameters cannot affect any other file.

On the card, the unknown value is printed as "?", and so is a commission or payout that needs it. There is one case where the result is known even without the factor: an amount of 0 gives 0 whatever the rate is. This matters most for the payout, because a record with no winning stake pays nothing, and a "?" there would raise a false alarm on every losing voucher with a bad multiplier. `productOrNull` therefore returns 0 for an amount of 0 before it looks at the factor, and the commission is that product divided by 100, in the same order as before.

As a second example, take a winning stake of 100 with a live multiplier of "80x" and a saved multiplier of "". Today `times` is 0 and the winning line reads 100/0, which says that nothing is owed on a winning number. Afterwards both strings are rejected, the multiplier cell shows "?", and the line reads 100/?. If the saved multiplier were "80", the same record would give 100 * 80 = 8000 and read 100/8,000.

In the totals I keep `?: 0` after the new lookup, so an unresolved record still adds 0 to the running sums, as it does now. Replacing a whole total with "?" because of one bad record would throw away the sum of all the good ones. The drawback is that a total can still be too low, but the cards now identify the record responsible. The comment beside the calculation says this, because the old wording, that anything not numeric becomes 0, is no longer true.

The callers I know of start this activity with a `brokerName` extra, and nothing about that changes. No stored value is rewritten either, since the saved strings are only read. Records with clean numeric values produce the same rate, multiplier, commission and payout as before, and the amounts keep their "%,d" grouping because `figureText` uses the same format for any known number.

A test should pin down the selection first: live "" with saved "10" gives 10, live "0" with saved "10" gives 0, live " 10 " gives 10, a null live value uses the saved one, and two unusable strings give null. For the product, an amount of 0 with a null factor must give 0, while 100 with a null factor must give null. Since these helpers are private to the file, such a test probably has to go through the rendered screen or relax their visibility. I would also check one card with an unresolved multiplier and a winning stake, to confirm that it shows "?" and not 0.

@@ -119,11 +119,12 @@
         var totalWinningPayout = 0
         records.forEach { r ->
             val liveCommission = liveCommissionByName[r.brokerName.trim()]
-            // A live dine entry overrides the rate stored on the record, and a value that is
-            // missing or not numeric becomes 0. For example, rate "10" on sales of 1999 gives
-            // 1999*10/100 = 199, because the division is integer and truncates.
-            val rate = (liveCommission?.commissionRate ?: r.commissionRate).toIntOrNull() ?: 0
-            val times = (liveCommission?.multiplierPercent ?: r.multiplierPercent).toIntOrNull() ?: 0
+            // A live dine entry overrides the rate stored on the record, unless its value is not a
+            // whole number; then the stored one applies. For example, rate "10" on sales of 1999
+            // gives 1999*10/100 = 199, because the division is integer and truncates. When neither
+            // value is usable the figure counts as 0 here, and the card marks it as unknown.
+            val rate = usableNumber(liveCommission?.commissionRate, r.commissionRate) ?: 0
+            val times = usableNumber(liveCommission?.multiplierPercent, r.multiplierPercent) ?: 0
             // A blank winning number means no result is set yet, so the stake is 0. Otherwise the
             // stake is the amount of the first item whose number equals it exactly.
             val winningNumber = WinningNumberStore.getWinningNumber(ctx, r.date, r.timeOfDay)
@@ -169,8 +170,10 @@
                 val liveCommission = liveCommissionByName[rec.brokerName.trim()]
                 // The rate and multiplier are resolved the same way as in the totals, so each
                 // card's figures add up to the footer.
-                val rate = (liveCommission?.commissionRate ?: rec.commissionRate).toIntOrNull() ?: 0
-                val times = (liveCommission?.multiplierPercent ?: rec.multiplierPercent).toIntOrNull() ?: 0
+                // An unusable value stays null instead of becoming 0, so the card can tell it from
+                // a real 0.
+                val rate = usableNumber(liveCommission?.commissionRate, rec.commissionRate)
+                val times = usableNumber(liveCommission?.multiplierPercent, rec.multiplierPercent)
                 RecordRowCard(index + 1, brokerName, index, rec, rate, times) { refresh += 1 }
             }
         }
@@ -234,10 +237,12 @@
  * Works out one record's commission, winning stake and payout from the rate and multiplier it is
  * given, and shows them together with the sales time name and a 12-hour timestamp. The change
  * button calls CommissionManager.startChangeFlow and then always calls onChanged, and both the
- * card tap and the second button open BrokerVoucherDetailActivity for this record.
+ * card tap and the second button open BrokerVoucherDetailActivity for this record. A null rate or
+ * multiplier means that no usable value exists; it is shown as "?", and so is a figure that cannot
+ * be worked out without it.
  */
 @Composable
-private fun RecordRowCard(index: Int, brokerName: String, recIndex: Int, rec: BrokerStore.Record, rate: Int, times: Int, onChanged: () -> Unit) {
+private fun RecordRowCard(index: Int, brokerName: String, recIndex: Int, rec: BrokerStore.Record, rate: Int?, times: Int?, onChanged: () -> Unit) {
     val ctx = LocalContext.current
 
     // The detail screen receives the record's date, time id and timestamp together with the broker
@@ -253,8 +258,8 @@
     }
 
     // This is the same integer formula as the screen totals, so the card matches its share of the
-    // footer.
-    val commissionAmt = rec.total * rate / 100
+    // footer. An unknown commission is null here and counts as 0 in the footer.
+    val commissionAmt = productOrNull(rec.total, rate)?.div(100)
     // The winning number is read again on each composition, so a result set elsewhere shows once
     // the card recomposes.
     val liveNumber = WinningNumberStore.getWinningNumber(ctx, rec.date, rec.timeOfDay)
@@ -263,7 +268,9 @@
     } else {
         0
     }
-    val result = winningStake * times
+    // A record without a winning stake pays out 0 whatever the multiplier is, so its payout is
+    // known even when the multiplier is not.
+    val result = productOrNull(winningStake, times)
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -294,19 +301,19 @@
             // Values row
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
                 Text(rec.brokerName, modifier = Modifier.weight(1f), fontSize = 13.sp, fontWeight = FontWeight.Bold, color = Color(0xFF283593), textAlign = TextAlign.Center)
-                Text("$rate", modifier = Modifier.weight(1f), fontSize = 13.sp, fontWeight = FontWeight.Bold, color = Color(0xFF283593), textAlign = TextAlign.Center)
-                Text("$times", modifier = Modifier.weight(1f), fontSize = 13.sp, fontWeight = FontWeight.Bold, color = Color(0xFF283593), textAlign = TextAlign.Center)
+                Text(rate?.toString() ?: UNKNOWN_FIGURE, modifier = Modifier.weight(1f), fontSize = 13.sp, fontWeight = FontWeight.Bold, color = Color(0xFF283593), textAlign = TextAlign.Center)
+                Text(times?.toString() ?: UNKNOWN_FIGURE, modifier = Modifier.weight(1f), fontSize = 13.sp, fontWeight = FontWeight.Bold, color = Color(0xFF283593), textAlign = TextAlign.Center)
             }
             // Line 3: Sales/Commission (Sum)
             Text(
-                text = "စုစုပေါင်းငွေပမာဏ/ကော်မရှင် = ${"%,d".format(rec.total)}/${"%,d".format(commissionAmt)}",
+                text = "စုစုပေါင်းငွေပမာဏ/ကော်မရှင် = ${"%,d".format(rec.total)}/${figureText(commissionAmt)}",
                 color = Color(0xFF1A237E),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold
             )
             // Line 4: Winning asked/result inline
             Text(
-                text = "စုစုပေါင်းပေါက်သီး = ${"%,d".format(winningStake)}/${"%,d".format(result)}",
+                text = "စုစုပေါင်းပေါက်သီး = ${"%,d".format(winningStake)}/${figureText(result)}",
                 color = Color(0xFF1A237E),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold
@@ -345,6 +352,36 @@
 }
 
 /**
+ * Shown on a card in place of a number that cannot be worked out.
+ */
+private const val UNKNOWN_FIGURE = "?"
+
+/**
+ * Picks the rate or multiplier that applies to a record: the live dine value if it is a whole
+ * number, otherwise the value saved on the record, or null if neither is one. Spaces around a
+ * value are ignored, so " 10 " counts as 10. A live "0" is a usable value and does not fall back.
+ */
+private fun usableNumber(live: String?, saved: String): Int? {
+    return live?.trim()?.toIntOrNull() ?: saved.trim().toIntOrNull()
+}
+
+/**
+ * Multiplies an amount by a rate or multiplier that may be unknown. An amount of 0 gives 0 in any
+ * case; otherwise an unknown factor makes the product unknown, which is returned as null.
+ */
+private fun productOrNull(amount: Int, factor: Int?): Int? {
+    if (amount == 0) return 0
+    return factor?.let { amount * it }
+}
+
+/**
+ * Formats a figure with grouped digits, or as UNKNOWN_FIGURE when it is null.
+ */
+private fun figureText(value: Int?): String {
+    return if (value == null) UNKNOWN_FIGURE else "%,d".format(value)
+}
+
+/**
  * Turns a 24-hour "HH:mm:ss" string into "h:mm:ss" without an AM/PM marker, so "14:05:09" becomes
  * "2:05:09" and an afternoon time cannot be told apart from a morning one. If parsing throws, the
  * input is returned unchanged.
